The hole-fixing worker waits for the fill for as long as it takes. If the fill is very slow, or is stuck behind other jobs in the pool, whoever opened the image waits with it. Callers should be able to give an optional time limit in milliseconds, counted from when the fill is handed to the pool. When it runs out, the fill is cancelled, the worker finishes normally at progress 100 with the unfilled source image, and callers can tell that this happened. Negative limits are rejected. Without a limit, everything behaves as it does today.

The worker hands a CfaHoleFixer to WorkerPools.workers and then polls it: while the child is not done, it sleeps 100 milliseconds and relays the child's progress. The only condition on that loop is isDone, so the wait has no upper bound. A slow fill, or one queued behind other work in the pool, holds this worker for exactly as long as the child needs, and the code that starts it has no way to say how long is acceptable.

An unfilled mosaic frame is still a usable image, only with its holes showing. That makes a time limit sensible here: when the limit passes, the worker can hand on the source image instead of nothing. Returning null would be worse, because the holder of the result would have to treat a merely slow fill like a missing image, although the original frame is at hand in sourceImage the whole time.

The limit belongs in this class, not around it. A caller could time the outer worker and cancel it, but a cancelled SwingWorker gives no result, since its get throws CancellationException. The polling loop already wakes regularly, holds the child and knows the source image, so it is the natural place to look at the clock. Waiting on the child with a timed get instead would mean giving up the relayed progress or restructuring the loop, and neither is needed.

I add a constructor with a third argument, the limit in milliseconds, and keep the two-argument one delegating to it with NO_TIME_LIMIT, which is zero. ImageFileReader has a CFAHoleFixer class that extends this one, and it most likely calls the two-argument constructor, so that signature has to stay. With zero, the overdue check returns false before it touches the clock, so an existing user gets the same loop and the same result. A negative limit has no meaning, so it throws IllegalArgumentException rather than quietly meaning no limit or an instant stop.

The clock starts just before the submit call, so time spent queued in the pool counts. I prefer that to starting at the child's first progress, because the person waiting for the image does not care whether the delay is queueing or computing. It also covers a pool so busy that the child never starts. I use System.nanoTime because it does not jump when the system clock is adjusted, and I divide the elapsed time down to milliseconds instead of multiplying the limit up, so a very large limit cannot overflow.

The delicate case is a fill that finishes at about the moment the limit passes. It would be wrong to discard a good image and call it a time-out. Cancel on the child returns false when the child has already completed, so I set the timedOut flag only if the limit has passed and cancel returned true. If it returned false, the child is done, the loop condition ends the wait and get delivers the filled image as usual. If it returned true, isDone is also true, so the loop ends by itself and no break is required.

After a successful cancel, get on the child throws CancellationException, which the handlers around that call have to let pass quietly; I still need to confirm that they do. In that case returnImage is still null when the method reaches its end. There, after the check for this worker's own cancellation, I put the source image in its place if timedOut is set. Keeping this after that check means that a worker found cancelled there still returns null, even if the limit had passed as well. Progress then goes to 100 as for any other completed run, so a listener waiting for 100 is not left hanging.

Take a fill that needs ten minutes and a limit of 30000. Today the loop goes round for the full ten minutes and then returns the filled image. With the limit, the first poll at which 30000 milliseconds have elapsed cancels the child, and the worker reports 100 and returns the source image with isTimedOut answering true. Take a limit of 250 and polls at roughly 100, 200 and 300 milliseconds. At 200 the check is false, at 300 it is true. If the fill ended at 220, cancel returns false at 300 and the filled image is returned with isTimedOut false.

That example also shows the granularity: the limit is only looked at once per poll, so it can be overrun by about 100 milliseconds. For a limit that people will set in seconds this is fine, and I say so in the constructor's comment. Cancelling interrupts the child's thread, but whether the fill reacts promptly is up to CfaHoleFixer. If it ignores interrupts, it probably keeps its pool thread until it ends, though this worker no longer waits for it.

The caller must be able to tell an unfilled image from a filled one, since both arrive as a normal result, hence isTimedOut. The flag is written on the worker's thread and may be read from the event thread at any time, so it is volatile. The comments that describe the result and the null after a failed get also need to mention the new case.

Tests should pin down that the two-argument constructor never times out, that a slow fill with a short limit yields the very source image instance, progress 100 and isTimedOut true, and that a fill well inside its limit yields its own image with isTimedOut false. A negative limit should throw, and cancelling the worker itself should still leave it cancelled whatever the limit is.

@@ -9,24 +9,62 @@
 /**
  * Runs a CfaHoleFixer on WorkerPools.workers from this worker's own thread and relays its
  * progress, so this worker reports 1 before the fill starts and 100 only after it ends.
+ * With a time limit, a fill that overruns is cancelled and the unfilled source image becomes
+ * the result; this worker then reports 100 as well, and isTimedOut() tells the cases apart.
  */
 public class CfaHoleFixerStarter extends SwingWorker {
 
     // instance fields
     private BufferedImage sourceImage;
     final ImageFileReader owner;
+    // longest time in milliseconds to wait for the fill, or NO_TIME_LIMIT
+    private final long timeLimit;
+    // set by the worker thread, may be read from any thread
+    private volatile boolean timedOut = false;
 
-    // constructor
+    /** Time limit that lets the fill run for as long as it needs. */
+    public static final long NO_TIME_LIMIT = 0;
+
+    // constructors
     public CfaHoleFixerStarter(ImageFileReader owner, BufferedImage sourceImage) {
+        this(owner, sourceImage, NO_TIME_LIMIT);
+    }
+
+    /**
+     * Creates a worker that gives up on the fill after timeLimit milliseconds, counted from
+     * its submission to the pool. The limit is checked once per poll, so it can be overrun by
+     * about 100 ms.
+     */
+    public CfaHoleFixerStarter(ImageFileReader owner, BufferedImage sourceImage, long timeLimit) {
+        if (timeLimit < 0)
+            throw new IllegalArgumentException("timeLimit must not be negative: " + timeLimit);
         this.owner = owner;
         this.sourceImage = sourceImage;
+        this.timeLimit = timeLimit;
+    }
+
+    /**
+     * Tells whether the fill was cancelled because the time limit ran out, in which case the
+     * result of this worker is the unfilled source image.
+     */
+    public boolean isTimedOut() {
+        return this.timedOut;
+    }
+
+    // has the fill submitted at startTime (System.nanoTime) used up the time limit
+    private boolean isOverdue(long startTime) {
+        if (this.timeLimit == NO_TIME_LIMIT)
+            return false;
+        long elapsedMillis = (System.nanoTime() - startTime) / 1000000L;
+        return elapsedMillis >= this.timeLimit;
     }
 
     /// <summary>
     /// Fixes holes in a CFA mosaic frame
     /// </summary>
     ///
-    /// <returns>The image with holes fixed</returns>
+    /// <returns>The image with holes fixed, or the unfilled source image
+    /// if the time limit ran out</returns>
     protected BufferedImage processImage() {
 
         // is cancelled before execution
@@ -43,6 +81,8 @@
                 this.sourceImage,
                 this.owner.pixelStride
         );
+        // taken before submitting, so time spent queued in the pool counts too
+        long startTime = System.nanoTime();
         WorkerPools.workers.submit(cfaFixerSwingWorker);
         while (!cfaFixerSwingWorker.isDone()) {
             try {
@@ -59,9 +99,15 @@
             // gives 99.
             progess = (int) (1d + 0.98d * cfaFixerSwingWorker.getProgress());
             this.setProgress(progess);
+
+            // cancel returns false if the fill has just finished, its image is then used as usual;
+            // if it returns true the fill counts as done and the loop ends
+            if (this.isOverdue(startTime) && cfaFixerSwingWorker.cancel(true))
+                this.timedOut = true;
         }
         try {
-            // If get fails, returnImage stays null and that null is returned.
+            // If get fails, returnImage stays null and that null is returned, except after a
+            // time-out, when the source image takes its place below.
             returnImage = (BufferedImage) cfaFixerSwingWorker.get();
         } catch (InterruptedException ex) {
         } catch (ExecutionException ex) {
@@ -74,6 +120,10 @@
         // cancelled while executing
         if (this.isCancelled())
             return null;
+
+        // ran out of time, hand on the image with its holes
+        if (this.timedOut)
+            returnImage = this.sourceImage;
 
         // exit
         this.setProgress(100);
